When a fuel volume fetch fails, observers get null and the log shows almost nothing about why. An error status from the server leaves no log line at all: no status code, no message, no error body. A successful response with an empty body also posts null without a trace, so it looks exactly like a failure. A transport failure logs only the exception, with no hint of which vehicle or time range it was for. Every null posted should leave a log entry naming the request's hashNo and time range and the cause, without the auth key, so failed charts can be diagnosed.

Today getFuelVolume logs the request URL under "fuelVolumeUrl" and enqueues the call. In onResponse an unsuccessful status goes straight to volumeResponse.postValue(null) with no logging. A successful response stores response.body() in a local volumeModel that is never used. It then posts the body, which may be null, and that case is not logged either. onFailure logs t.toString() under "fuelVolumeException" and posts null. Observers cannot tell these three outcomes apart. The chart activity and the chart fragment both observe volumeResponse, and each gets a bare null. The only clue left is the URL logged at enqueue time. Because overlapping calls post in the order they complete, that URL may not even belong to the failure that follows it.

I want each outcome to carry its own context. I build a short request label from hashNo, beginTime and endTime once in getFuelVolume. It is final, so the anonymous Callback can capture it, and I use it in every log message the callback writes. I deliberately leave authKey out of the label. The URL log already exists and stays as it is; I am not touching what it prints.

For an error status I log response.code(), response.message() and the error body under a new "fuelVolumeHttpError" key. Reading the error body needs care. errorBody() can be null, and string() throws IOException and consumes the body. A small private static helper handles this. It returns a placeholder when there is no body, falls back to a placeholder carrying the exception text when reading fails, and truncates anything longer than 500 characters so a large HTML error page does not flood the log. Retrofit probably buffers error bodies before calling onResponse, so reading it on the callback thread should not hit the network. Nothing else reads that body here, so consuming it is safe. IOException is the only new import.

For a successful response with no content, the existing comment already says a null body does not always mean an error status. The volumeModel local now earns its place: when it is null, I log "fuelVolumeEmptyBody" with the status code. That puts the 204-style case in the log, distinct from the error case. The posted value stays response.body(), unchanged. I extend that comment to say why the null is logged.

For onFailure I keep the "fuelVolumeException" key and t.toString(), and prefix them with the label and call.isCanceled(). A cancelled call and a real network error then read differently. I considered logging the full stack trace, but LogUtil.logPrint is only used here with three strings, and the exception's class and message are enough to tell a timeout from a DNS or SSL failure.

Take a call with hashNo "34ABC12", beginTime "2023-01-01" and endTime "2023-01-02" where the server answers 500 "Internal Server Error" with body {"error":"x"}. Today the log holds only the URL, and observers get null. With the new code the log also holds a "fuelVolumeHttpError" line reading "34ABC12 2023-01-01..2023-01-02 HTTP 500 Internal Server Error body={"error":"x"}", and observers still get null. Now take the same request answered with 204. Today there is nothing beyond the URL. Afterwards a "fuelVolumeEmptyBody" line with "HTTP 204" appears, and the posted value is still null.

Nothing a caller observes changes. The same values are posted in the same cases, and the method signature and the public LiveData stay as they are. I update the header comment so it states that each null is logged with its cause and that the auth key stays out of those messages. A test with a mock server should pin down three things. An error status produces the HTTP error entry with the code and a truncated body, an empty success produces the empty-body entry, and in every case volumeResponse still receives null exactly as before.

@@ -3,6 +3,8 @@
  * outcome on volumeResponse. A successful HTTP response posts its parsed body. An error status and
  * a transport failure both post null, so observers must treat null as a failed fetch. Each call to
  * getFuelVolume enqueues its own request, so overlapping calls post in the order they complete.
+ * Every null posted is logged with the hashNo, time range and cause of the request it belongs to;
+ * the auth key is kept out of those messages.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.fuelVolumn;
 
@@ -14,6 +16,8 @@
 import net.dorsatro.rest.ApiClient;
 import net.dorsatro.rest.ApiInterface;
 import net.dorsatro.utils.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +37,25 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
+    // Reads the error body of an unsuccessful response for logging. The body can be read only once.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     public void getFuelVolume(String authKey, String hashNo, String beginTime, String endTime) {
 
         Call<VolumeModel> fuelVolumeData = apiInterface.getFuelVolumeData(authKey, hashNo, beginTime, endTime);
         LogUtil.logPrint(TAG, "fuelVolumeUrl", fuelVolumeData.request().url().toString());
+        // Identifies this request in the outcome logs without exposing the auth key.
+        final String requestLabel = hashNo + " " + beginTime + ".." + endTime;
         fuelVolumeData.enqueue(new Callback<VolumeModel>() {
             @Override
             public void onResponse(Call<VolumeModel> call, Response<VolumeModel> response) {
@@ -45,16 +64,23 @@
                     VolumeModel volumeModel = response.body();
 
                     // response.body() can itself be null on a successful response with no content,
-                    // so a null value does not always mean an error status.
+                    // so a null value does not always mean an error status; it is logged so the
+                    // two cases can be told apart.
+                    if (volumeModel == null) {
+                        LogUtil.logPrint(TAG, "fuelVolumeEmptyBody", requestLabel + " HTTP " + response.code());
+                    }
                     volumeResponse.postValue(response.body());
                 } else {
+                    LogUtil.logPrint(TAG, "fuelVolumeHttpError", requestLabel + " HTTP " + response.code()
+                            + " " + response.message() + " body=" + readErrorBody(response));
                     volumeResponse.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<VolumeModel> call, Throwable t) {
-                LogUtil.logPrint(TAG, "fuelVolumeException", t.toString());
+                LogUtil.logPrint(TAG, "fuelVolumeException", requestLabel + " canceled=" + call.isCanceled()
+                        + " " + t.toString());
                 volumeResponse.postValue(null);
             }
         });
